The paragraph metrics can report where the first rendered line's baseline sits, but not the last one. Code that places content directly after a paragraph's text has to walk the rendered lines itself. The last rendered baseline should be available alongside the first.

Today firstLinePosition gives the baseline of the first rendered line. It reads the first entry of the formatted text's rendered lines and asks its line metrics for line bounds without lead or trailer. If nothing was rendered here but text overflowed, it follows the overflow. Failing both, it falls back to position(). There is no counterpart for the final line. A caller that wants to continue below the text has to take getRenderedLines() and pick the last entry. It also has to repeat the detLineBounds(false, false).getBaseLinePosition() chain and decide on its own what to do when the list is empty. That knowledge belongs with the other per-paragraph measurements here.

I want a lastLinePosition method that mirrors firstLinePosition. When lines were rendered, it takes the last one through the same detLineBounds(false, false) call. That keeps both answers measured the same way, without lead or trailer. The rendered-line list already supports getFirst(), so getLast() is available on it as well.

The awkward case is a paragraph with no rendered lines. I could follow the overflow and look for the last line of the last overflowing paragraph. But that means guessing at the shape of the overflow collection beyond the getFirst() call the file already uses. Instead, I delegate to firstLinePosition when nothing was rendered here. That keeps the existing overflow handling and the fallback to position() in one place. With no lines, the first and last line are the same point anyway, and the Javadoc states this. A null formatted text returns position() directly, which matches what firstLinePosition would give. The class header comment names only the first baseline, so it needs to mention the last one too.

Take a paragraph whose three rendered lines have baselines at y 700, 686 and 672. Currently only firstLinePosition exists, and it yields the 700 vector. With the new method, lastLinePosition yields the 672 vector, while firstLinePosition still yields 700. For a paragraph with a single rendered line, both methods return the same baseline. For an empty, non-overflowing paragraph, both return position(). A test should pin down these three cases. It should also check that an overflowing paragraph with no rendered lines gets the same answer from both methods.

@@ -1,6 +1,6 @@
 /*
- * Derives layout measurements for one paragraph: where its first baseline sits, its bounds and
- * spacing objects, and the largest height, ascent, cap height, descent, line gap and font size
+ * Derives layout measurements for one paragraph: where its first and last baselines sit, its
+ * bounds and spacing objects, and the largest height, ascent, cap height, descent, line gap and font size
  * over its runs. Each max method rescans the paragraph's segments on every call and keeps the
  * largest value. If no run gives a positive value, it falls back to the matching metric of the
  * paragraph's font. The paragraph reference is the only state held.
@@ -64,6 +64,20 @@
         if(!renderedLines.isEmpty())
             return formattedText.getRenderedLines().getFirst().getLineMetrics().detLineBounds(false, false).getBaseLinePosition();
         return position();
+    }
+
+    /**
+     * Returns the baseline of the last line rendered in this paragraph, measured without lead or
+     * trailer. When no line was rendered here, it gives the same answer as firstLinePosition(),
+     * which follows any overflow or falls back to position().
+     */
+    public @NotNull PlanarVector lastLinePosition() throws ConverterException
+    {
+        PDFFormattedText formattedText = paragraph.getFormattedText();
+        if(formattedText == null) return position();
+        List<PDFTextLine> renderedLines = formattedText.getRenderedLines();
+        if(renderedLines.isEmpty()) return firstLinePosition();
+        return renderedLines.getLast().getLineMetrics().detLineBounds(false, false).getBaseLinePosition();
     }
 
     /**
